Refreshing the catalog filter's pharmacies after a city's pharmacies load is quadratic: for every pharmacy in the filter, the merger scans the whole loaded list again from the start to find the one with the same id. A large city's response combined with a long filter means filter length times response length comparisons on every refresh. The merge should cost about one pass over each list. It must give exactly the same result as today: same order and length, first loaded pharmacy wins for a repeated id, null ids pair with each other, and a null loaded list changes nothing.

Today `accept` walks the filter's pharmacies with an index. For each entry it calls `response.getPharmacies()` again and runs a linear search from the front of that list. The search compares ids with `Intrinsics.areEqual` and stops at the first hit, and when there is a hit the entry at that index is replaced through `set`. The search is nested inside the walk, so a filter of n entries against a response of m pharmacies costs up to n times m id comparisons. Every filter id that has no match in the response pays the full m. Nothing from one search is kept for the next, even though the loaded list is the same for every entry.

I want to index the loaded list by id once and then do one lookup per filter entry. A `HashMap` fits because it accepts a null key. That keeps the current rule that two null ids pair up, which `areEqual` provides today. Equality for the keys comes from the ids' own `equals` and `hashCode`, the same `equals` that `areEqual` uses. The ids are probably boxed numbers or strings, whose hash codes agree with their equality. To keep the rule that the first matching loaded pharmacy wins, the index only stores an id the first time it sees it (`containsKey` before `put`). A repeated id later in the response is ignored, just as the front-to-back search never reaches it.

One alternative the code suggests is to sort the loaded list or to walk both lists together. Neither works: the filter's order must be kept and the response's order carries no meaning here, so any pairing by position would be wrong. Another option is to turn the outer walk into a `ListIterator` and call its `set`. I am not doing that either. It would force the cast to `List` for every refresh, whereas today the cast to `List` only happens when something actually matches, as the comment on `set` notes.

I also want to avoid new failures in cases the current code tolerates. The current code never touches the loaded list when the filter is empty. So I build the index lazily, on the first filter entry, into a local that starts as null. An empty filter therefore still reads nothing from the response, but a null element in the response now fails on `getId` whenever the filter is non-empty, even where today every search stops at an earlier match and never reaches it. A null loaded list gives an empty index. Every lookup then returns null and every entry stays as it is, which matches the present comment's promise.

The index-overflow guard and the `set` call stay as they are. The only change at the replacement site is that the match now comes straight from `loadedById.get(pharmacy.getId())`. Because the index stores only non-null pharmacies (a null one would already have thrown on `getId`), a null result from `get` cleanly means "no match". The condition is `updated != null`, where before it checked `match`. The building loop goes into a private static helper, so `accept` reads as a single walk over the filter. It needs two new imports, `HashMap` and `Map`. `CityLoadHandler` builds the merger with `new PharmacyMerger(this)` and passes it to `subscribe`, and the constructor and public field are untouched.

Take the example from the header, a filter of [A id 3, B id 9] and a loaded list of [X id 9]. Today A is compared with X and gets no match, B is compared with X and matches, and `set(1, X)` gives [A, X]. With the index, the map is {9: X}. The lookup for 3 returns null and the lookup for 9 returns X, so the result is again [A, X]. Now take a loaded list of [X id 9, Y id 9] and a filter of [B id 9]. The present search stops at X. The index keeps X and skips Y. Both replace B with X.

The difference shows for a filter of 50 and a response of 2000 with few overlaps. Today that is up to 100000 comparisons. With the index it is 2000 insertions and 50 lookups.

A test should pin down that order and length are kept, that the first duplicate wins, that a filter null id is replaced by the first loaded pharmacy with a null id, that a null loaded list leaves the filter unchanged, and that an empty filter never reads `getPharmacies` from the response.

@@ -5,8 +5,10 @@
  */
 package app.goods.list;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +19,13 @@
 public final class PharmacyMerger<T> implements Consumer<PharmaciesResponse> {
     public final CityLoadHandler source;
 
-    // Replaces each filter pharmacy with the loaded one that has the same id
+    // Replaces each filter pharmacy with the loaded one that has the same id, looked up in an
+    // index of the loaded list that is built once per response
     @Override
     public final void accept(final PharmaciesResponse response) {
         final Iterator iterator = ((Iterable)this.source.presenter.catalogFilter.getPharmacies()).iterator();
+        // Built on the first filter entry, so an empty filter never reads the loaded list.
+        Map<Object, Pharmacy> loadedById = null;
 
       int index = 0;
         while(iterator.hasNext()) {
@@ -32,29 +37,15 @@
                 throw null;
             }
             final Pharmacy pharmacy = (Pharmacy)element;
-            Object match = null;
-            // Linear search of the loaded list for the first pharmacy with an equal id; the
-            // null-safe comparison also pairs two null ids. A null loaded list leaves every entry
-            // unchanged.
-            final Iterable loadedPharmacies = (Iterable)response.getPharmacies();
-            if (loadedPharmacies != null) {
-                final Iterator loadedIterator = loadedPharmacies.iterator();
-                while(loadedIterator.hasNext()) {
-                    Object candidate = loadedIterator.next();
-                    final Pharmacy item = (Pharmacy)candidate;
-                    if (Intrinsics.areEqual(pharmacy.getId(), item.getId())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-
-                match = (Pharmacy)match;
+            if (loadedById == null) {
+                loadedById = indexById((Iterable)response.getPharmacies());
             }
 
-            final Pharmacy updated = (Pharmacy)match;
+            // The index pairs two null ids too; an id it lacks leaves the entry unchanged.
+            final Pharmacy updated = loadedById.get(pharmacy.getId());
             // set swaps one element without changing the list's size; the cast needs getPharmacies
             // to return a modifiable List, and anything else fails here.
-            if (match != null) {
+            if (updated != null) {
                 ((List)this.source.presenter.catalogFilter.getPharmacies()).set(index, updated);
             }
           index++;
@@ -65,4 +56,21 @@
     public PharmacyMerger(final CityLoadHandler source) {
         this.source = source;
     }
+
+    // Indexes the loaded pharmacies by id, keeping the first pharmacy for each id as a
+    // front-to-back search would. A null loaded list gives an empty index.
+    private static Map<Object, Pharmacy> indexById(final Iterable loadedPharmacies) {
+        final Map<Object, Pharmacy> byId = new HashMap<Object, Pharmacy>();
+        if (loadedPharmacies != null) {
+            final Iterator loadedIterator = loadedPharmacies.iterator();
+            while(loadedIterator.hasNext()) {
+                final Pharmacy item = (Pharmacy)loadedIterator.next();
+                final Object id = item.getId();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, item);
+                }
+            }
+        }
+        return byId;
+    }
 }
